When recording fails, the router reply gives the error code and error text only as one joined string, so a caller must parse it to react to a particular code. Supply them separately as errorCode and errorMessage too, while the existing message string stays as it is.

The onRecordError handler receives errorCode and errorMessage as two separate strings, logs them, and then replies with success=false and a single "message" entry that glues them together. The separation the recorder already provides is lost at this point. A caller that wants to treat one code differently from another, or show only the readable part to the user, has to cut up the text between "code: " and ", message: ", and that breaks as soon as the wording changes.

I put the two values into the reply map under errorCode and errorMessage, the names the listener parameters already have. I could reduce "message" to the bare text and add only a code, but that would alter a string that callers probably display or even parse today, so "message" keeps its exact content. The cost is some redundancy in the reply, which I accept because the result is purely additive. The comment that says the caller gets no separate code field becomes false, and so does the header's remark about a single "message" string, so both need rewording.

For code E1 and text busy, the reply today holds success=false and message "code: E1, message: busy". Afterwards it holds those same two entries plus errorCode "E1" and errorMessage "busy". If the recorder passes a null text with E1, the joined string reads "code: E1, message: null" now and later, while errorMessage is a real null, which HashMap accepts. I pass null through and do not invent a placeholder, because a caller can then tell a missing text from one that says "null". How the router carries a null value onward still has to be checked.

A test should trigger onRecordError with E1 and busy and pin all four entries, including the unchanged "message" text and the same requestCode. A second case with a null errorMessage should confirm that the code still arrives intact.

@@ -3,7 +3,10 @@
  * hints, option button source, and the upload and transform options, then starts it with a
  * listener. That listener answers through Router.invokeCallback under the same requestCode. On
  * success the reply holds path, audioText and success=true. Errors are logged and returned as
- * success=false, with a single "message" string.
+ * success=false with these fields:
+ *   errorCode    - the recorder's error code, unchanged
+ *   errorMessage - the recorder's error text, unchanged
+ *   message      - code and text joined into one string
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -38,8 +41,13 @@
                 Log.w(TAG, "OnRecordError| errorCode: " + errorCode + ", errorMessage: " + errorMessage);
                 Map<String, Object> map = new HashMap<>();
                 map.put("success", false);
-                // The code and the message are joined into one string, for example "code: E1,
-                // message: busy", so the caller gets no separate code field.
+                // The code and the message go out as separate fields, so the caller can branch on
+                // the code without parsing text. Both are passed on as the recorder gave them, so
+                // either may be null.
+                map.put("errorCode", errorCode);
+                map.put("errorMessage", errorMessage);
+                // "message" still joins the two into one string, for example "code: E1,
+                // message: busy", for callers that already rely on it.
                 map.put("message", "code: " + errorCode + ", message: " + errorMessage);
                 Router.invokeCallback(requestCode, map);
             }
